The page bodies in LogSymptomPageContent are harder to read than they should be. Values that are used only once are first copied into locals with names such as list2, listenerTyped, press and lastMark, and these say little or give a wrong idea of what reaches MenuList and DateTimePicker. Please simplify the three branches so that each call shows directly which heading, entry data and adapter it receives. What each page draws and how each adapter is remembered must stay the same.

Each branch of LogSymptomPageContent prepares a handful of locals and then makes one positional call. Page 0 copies the heading into title and data.symptoms into list, and page 1 repeats the pattern with title and list2. Page 2 does the same with date, date2, press and lastMark before calling DateTimePicker. Every one of these locals is read exactly once, so they save no work and only add a step between the data and the call.

The names make that step worse. press holds the converted data.symptomDateTime, lastMark holds data.durations, and nothing in date and date2 says which is the minimum and which the maximum. Reading DateTimePicker(date, date2, press, lastMark, instantListener, entryListener) means going back through the branch to decode four of the six arguments. If someone swapped date and date2, the call would still compile and would look no stranger than it does now. On the menu pages, selectionValue is really the info action that the comment above it describes, and listenerTyped is simply the listener.

I want the plain values written as arguments at the call, one per line, because expressions such as data.minDate.toJavaLocalDate() already explain themselves. The remembered adapters stay as locals: each has its own key and a construction lambda, and nesting that inside an argument list would make the call harder to scan. Two of them get clearer names, infoAction and listener. The comment about converting the kotlinx values moves next to the DateTimePicker call, since the conversions now happen there.

I considered turning the if chain into a when, but that would reindent every branch and leave the confusing locals in place. A shared helper for pages 0 and 1 is also tempting, because both end in MenuList. However, they build different adapter classes, and only page 0 has an info action, so a helper would need almost the same parameters as MenuList itself. Named arguments on DateTimePicker would help too, but they would tie this call to its parameter names, and the expressions are clear enough without them.

Take page = 2 with a minDate of 2024-01-01 and a maxDate of 2024-01-31. Today date becomes the java.time value 2024-01-01 and date2 becomes 2024-01-31, and they are passed first and second. With the new lines, the two conversions sit in the first and second argument positions and yield the same values. For page = 1, MenuList gets the log_symptoms_2_heading text, data.activities, the remembered MenuItemSelectListener and null, both before and after. A page of 3 matches none of the three conditions in either form, so it still draws nothing.

The one thing that shifts is evaluation order inside a branch: the remember calls now run before the heading lookup or the date conversions. Neither step depends on the other, and the remember keys are unchanged, so an adapter is still reused until its callback or selectionState changes. A test should compose pages 0 and 1 and check that each shows its own heading and items, and that selecting an item reaches onSymptom1Change or onSymptom2Change respectively. For page 2 it should use different minimum and maximum dates, so that a swapped argument would show up. It should also check that a date change reaches onDateChange and a duration pick reaches onEntryChange.

@@ -30,29 +30,38 @@
     onEntryChange: (DurationItem) -> Unit,
 ) {
     if (page == 0) {
-        val title = stringResource(R.string.log_symptoms_1_heading)
-        val list = data.symptoms
         val handler = remember(onSymptom1Change) { MenuItemSelectHandler(onSymptom1Change) }
         // The info action is remembered per selectionState. Only page 0 passes it, and page 1
         // passes null in that position.
-        val selectionValue = remember(selectionState) { SymptomsShowAction(selectionState) }
-        MenuList(title, list, handler, selectionValue)
+        val infoAction = remember(selectionState) { SymptomsShowAction(selectionState) }
+        MenuList(
+            stringResource(R.string.log_symptoms_1_heading),
+            data.symptoms,
+            handler,
+            infoAction,
+        )
     } else if (page == 1) {
-        val title = stringResource(R.string.log_symptoms_2_heading)
-        val list2 = data.activities
-        val listenerTyped = remember(onSymptom2Change) { MenuItemSelectListener(onSymptom2Change) }
-        MenuList(title, list2, listenerTyped, null)
+        val listener = remember(onSymptom2Change) { MenuItemSelectListener(onSymptom2Change) }
+        MenuList(
+            stringResource(R.string.log_symptoms_2_heading),
+            data.activities,
+            listener,
+            null,
+        )
     } else if (page == 2) {
-        // Page 2 converts the kotlinx minDate, maxDate and symptomDateTime to java.time values
-        // before passing them, with data.durations, to DateTimePicker.
-        val date = data.minDate.toJavaLocalDate()
-        val date2 = data.maxDate.toJavaLocalDate()
-        val press = data.symptomDateTime.toJavaInstant()
-        val lastMark = data.durations
         // Date changes arrive as an Instant and duration picks as a DurationItem, each through its
         // own remembered adapter.
         val instantListener = remember(onDateChange) { InstantConsumer(onDateChange) }
         val entryListener = remember(onEntryChange) { EntryConsumer(onEntryChange) }
-        DateTimePicker(date, date2, press, lastMark, instantListener, entryListener)
+        // DateTimePicker takes java.time values, so the kotlinx minDate, maxDate and
+        // symptomDateTime are converted here.
+        DateTimePicker(
+            data.minDate.toJavaLocalDate(),
+            data.maxDate.toJavaLocalDate(),
+            data.symptomDateTime.toJavaInstant(),
+            data.durations,
+            instantListener,
+            entryListener,
+        )
     }
 }
